Cart entries with a line-break marker in the part name lose the full name once it is set. Afterwards the bean only offers the first line and the rest separately. Views that have room for a single line, such as tooltips, compact lists or text exports, must glue the two parts back together themselves. A name with more than one marker still leaks the raw marker into the second part. The bean should also offer the whole part name as one readable line, with the parts joined by a configurable separator that defaults to a space. Empty parts should not leave stray separators.

Today `setDisplayName` stores the name and then calls `updateTwolineDisplay`. That method looks for the first `MARKER_LINEBREAK`. If it finds one, it keeps everything after the marker in `m_displayNameSecondLine`, cuts `m_displayName` down to the part before it, and sets `m_twoLineDisplay`. So after the setter the bean no longer holds the name as it was passed in. The marker is dropped and the name is split across two fields. That suits a view that renders two lines. Any view that wants one line has to rebuild the name itself.

Rebuilding the name outside the bean is awkward, for three reasons. The caller must know to check `isTwoLineDisplay`, because the else branch does not clear an old second line, as its own comment warns. The caller must pick a separator. The caller must also deal with the case the split leaves open: only the first marker is consumed, so a name like "AB|CD|EF" yields "AB" and "CD|EF", and the second line still carries a raw marker. A caller that simply concatenates the two getters would show "ABCD|EF". That is the wrong text, and the marker was never meant to be seen.

The bean is the formatting layer for a cart entry. The cart action fills it through `DataFormatter` and the forms hand arrays of it to the views. So the bean is the natural place to offer the one-line form of the name. I want a read-only view of the name as a single line, plus an option to set the separator used between the parts. The default separator is a single space, exposed as a public constant so views can refer to it.

I could keep a copy of the original name in a field, captured in `setDisplayName` before the split. But that copy would still contain the marker, so it would be no better for display. It would also go stale if the separator changed later. Instead I compute the single line on demand from the fields the bean already keeps: `m_displayName`, `m_displayNameSecondLine` and `m_twoLineDisplay`. That way changing the separator after the name is set takes effect at once. There is no new state to keep in sync with `updateTwolineDisplay`, which itself stays as it is.

The getter works like this. If no name has been set, it returns null, just as `getDisplayName` does. If `m_twoLineDisplay` is false, it returns `m_displayName` unchanged. Because the flag is checked first, a stale second line from an earlier name can never leak into the result. Otherwise it starts from the first line and walks the stored second line segment by segment. It splits on every further `MARKER_LINEBREAK` and appends each non-empty segment with the joiner in front, but only when something has already been written. I rely on the existing comment that the marker is one character, as the split already does with `lineBreakIndex + 1`, so I step past it the same way. The search uses `indexOf(MARKER_LINEBREAK, start)`, which works whether the marker is a char or a string. The loop never calls a method the marker type might lack.

Here are some examples with "|" as the marker. For "AB|CD" the present code gives `getDisplayName` "AB" and `getDisplayNameSecondLine` "CD", with no single-line form. With the new getter the result is "AB CD". For "AB|CD|EF" the present fields hold "AB" and "CD|EF". The new getter returns "AB CD EF", and the marker is no longer visible. With the separator set to " / " it returns "AB / CD / EF". For "Bolt M8" without a marker, both getters return "Bolt M8".

Empty parts need care. "AB|" stores an empty second line, and a plain join would give "AB " with a trailing space. Skipping empty segments gives "AB". "|CD" stores an empty first line, and the check on the builder's length prevents a leading separator, giving "CD". "AB||CD" gives "AB CD" rather than a double space. A name that is only "|" gives the empty string. That is consistent, because `getDisplayName` also returns "" for it.

The separator setter treats null as a request for the default. That keeps the getter free of a null check and avoids the string "null" turning up in a view. An empty string is accepted and simply concatenates the parts, which is a legitimate choice for a caller. The separator is view configuration only. Nothing sets it from stored data, and it does not feed back into `m_displayName`.

Nothing existing changes in behaviour. `getDisplayName`, `getDisplayNameSecondLine` and `isTwoLineDisplay` return exactly what they return today. The setters are untouched. The cart action's sequence of setter calls and the forms that build arrays of entries compile and behave as before. The additions are only a public constant, a private field with a default, a getter and the separator accessors.

Some comments need adjusting. The class description should mention that the single-line form exists. The doc of `getDisplayNameSecondLine` should state that the second line may still contain further markers, which is true today and is the reason the new getter splits again. The comment in the else branch of `updateTwolineDisplay` says callers must check `isTwoLineDisplay` before using the second line. I extend it to say that the single-line getter already does so. The comment that the stored name is cut down to the first line stays true, and I add that the single-line form is rebuilt from the two stored lines.

A test should pin down several things. A name without a marker comes back unchanged. "AB|CD" gives "AB CD" with the default separator. "AB|CD|EF" gives three joined parts with no marker left. "AB|", "|CD" and "AB||CD" produce no stray separators. Setting a custom separator after the name is set changes the result. Passing null restores the space. Setting a two-line name and then a one-line name returns only the new name, even though the old second line is still stored. An unset name returns null.

@@ -3,8 +3,17 @@
 /**
  * Formatting display bean for shopping cart entries.
  *
+ * The display name may contain line break markers. It is then offered both as two separate lines
+ * and as a single line in which the parts are joined by a configurable separator.
+ *
  */
 public class CartEntryBean extends UIBeanBase {
+
+    /**
+     * The separator used between the lines of a display name when it is shown as a single line,
+     * unless another one is set.
+     */
+    public static final String DEFAULT_LINE_JOINER = " ";
 
     private String m_position;
     private String m_quantity;
@@ -14,12 +23,46 @@
     private String m_displayNameSecondLine;
     private boolean m_wearpart;
     private boolean m_twoLineDisplay;
+    private String m_lineJoiner = DEFAULT_LINE_JOINER;
 
     /**
      * @return the part name of the part represented by this position.
      */
     public String getDisplayName() {
         return m_displayName;
+    }
+
+    /**
+     * @return the part name as a single line. If the name contains line break markers, its
+     *         non-empty parts are joined with the line joiner; otherwise it is the same as
+     *         getDisplayName. Returns null if no display name has been set.
+     */
+    public String getSingleLineDisplayName() {
+        if (m_displayName == null) {
+            return null;
+        }
+        if (!m_twoLineDisplay) {
+            return m_displayName;
+        }
+        StringBuilder result = new StringBuilder(m_displayName);
+        String rest = m_displayNameSecondLine;
+        int start = 0;
+        while (start <= rest.length()) {
+            int end = rest.indexOf(MARKER_LINEBREAK, start);
+            if (end < 0) {
+                end = rest.length();
+            }
+            String segment = rest.substring(start, end);
+            if (segment.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(m_lineJoiner);
+                }
+                result.append(segment);
+            }
+            // The marker is one character, as in updateTwolineDisplay.
+            start = end + 1;
+        }
+        return result.toString();
     }
 
     /**
@@ -101,7 +144,8 @@
     }
 
     /**
-     * @return the second line of the display name
+     * @return the second line of the display name. It may still contain further line break
+     *         markers, because only the first marker splits the name.
      */
     public String getDisplayNameSecondLine() {
         return m_displayNameSecondLine;
@@ -112,6 +156,22 @@
      */
     public boolean isTwoLineDisplay() {
         return m_twoLineDisplay;
+    }
+
+    /**
+     * @return the separator placed between the lines of the display name when it is shown as a
+     *         single line
+     */
+    public String getLineJoiner() {
+        return m_lineJoiner;
+    }
+
+    /**
+     * Sets the separator placed between the lines of the display name when it is shown as a
+     * single line. Null restores the default separator.
+     */
+    public void setLineJoiner(String lineJoiner) {
+        this.m_lineJoiner = (lineJoiner == null) ? DEFAULT_LINE_JOINER : lineJoiner;
     }
 
     /**
@@ -126,12 +186,13 @@
             // "CD".
             m_displayNameSecondLine = m_displayName.substring(lineBreakIndex + 1);
             // The stored name is cut down to the first line, so getDisplayName never returns the
-            // marker or the second line.
+            // marker or the second line. getSingleLineDisplayName rebuilds the whole name from the
+            // two stored lines.
             m_displayName = m_displayName.substring(0, lineBreakIndex);
             m_twoLineDisplay = true;
         } else {
             // The old second line is not cleared, so a caller should check isTwoLineDisplay before
-            // using it.
+            // using it. getSingleLineDisplayName already does so.
             m_twoLineDisplay = false;
         }
     }
